Tapping a Pix key row, or its menu button, reports the position the row had when it was bound. If keys above it have been removed or inserted since then and the row was not bound again, the screen is told about a different key, or about a position past the end of the list. Taps should report where the row is at the moment of the tap. A tap on a row that no longer has a position, for example while it is being removed, should be ignored. Acting on the wrong Pix key is a serious mistake for the user.

Both click listeners emit a lambda through genericSubject, and that lambda calls menuCallback or callback with position. That value is not looked up when the user taps. It is captured when the listener is installed, which happens while the row is being bound, and it never changes until the row is bound again. The comment on callback promises "the adapter position of a tapped row", so the code only keeps that promise as long as nothing moves between binding and tapping.

RecyclerView does not guarantee that. When an adapter announces a removal or an insertion with the fine-grained notify methods, the rows that merely shift keep their view holders and are not bound again. Their listeners therefore still hold the old number. Even after a full refresh there is a short interval before the next layout pass in which the old rows are on screen with their old listeners. Which notify methods the base adapter uses still has to be checked, but these listeners should not depend on the answer.

Take three keys at positions 0, 1 and 2, and suppose the first one is removed with an item-removed notification. The second key now sits at position 0, but its listener still calls callback with 1, which is the position of the third key. The third key now sits at position 1, and its menu button still calls menuCallback with 2, which is past the end of a list of two. With the position read at tap time, those same taps give 0 and 1. If the list has not changed, a tap on the row at position 2 gives 2 both before and after.

The view holder already knows the right answer, because RecyclerView keeps adapterPosition up to date as items move. I read that property on each tap instead of using the captured number. The alternative would be to force every row to be bound again after each list change, but that puts the burden on whoever updates the list and still leaves the interval before layout uncovered. On newer RecyclerView versions bindingAdapterPosition is the preferred name and adapterPosition is deprecated. I still choose adapterPosition because it exists in both older and newer versions, and I have not confirmed which one the project uses.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the item behind the row has been removed and the row is only animating out, or when the whole list has been invalidated and the layout has not caught up. There is no meaningful key to report in that state, so the tap is dropped before anything is emitted. Passing -1 on would only move the problem into the callbacks, which probably use the number to find an item. Today such a tap sends the old bound position, so the silent drop is a change a caller could notice, and the comments on both callbacks should state it.

I read the position in the click handler, before calling onNext, and not inside the emitted lambda. The subject's subscriber probably decides when the lambda runs, and by then the holder may have been recycled for another key. A position taken at the tap belongs to the row the user actually touched. It does not protect against a list that changes between the emission and the lambda running, but closing that gap would mean passing something other than an Int, and the callback types have to stay as they are.

The two listeners need exactly the same check, so I put it in one private function on the view holder and let each listener supply only the callback to call. Each listener passes a small lambda and not the callback property itself. That way callback and menuCallback, which are lateinit, are still read only when the emitted lambda runs, as they are now. The safe call on genericSubject also stays, so a tap with a null subject still does nothing, and the comment explaining that moves along with the call.

PixMyKeysFragment obtains this adapter through Koin, and the module creates it with a no-argument constructor. Neither is affected, because the constructor, the property names and the (Int) -> Unit types do not change. The comment at the top of the file says the lambda calls the callbacks with "the row position", which is too vague once the moment of reading matters, so it needs to be made precise as well.

A test should bind three rows, remove the first with an item-removed notification, let the layout settle, and check that tapping the second key reports 0 through callback and that its menu button reports 0 through menuCallback. A second case should click a holder whose adapterPosition is RecyclerView.NO_POSITION and check that genericSubject emits nothing. A third should leave the list alone and confirm that each row still reports its own position.

@@ -3,7 +3,9 @@
  * is empty. Each row shows the key's icon, title and value. The divider is hidden on the last row,
  * and the status label is shown only for statuses other than CREATED_KEY and REGISTERED. Row taps
  * and menu-button taps emit, through genericSubject, a lambda that calls callback or menuCallback
- * with the row position, so both callbacks must be assigned before the user clicks.
+ * with the position the row has at the moment of the tap, so both callbacks must be assigned before
+ * the user clicks. A tap on a row that has no adapter position at that moment, because its item was
+ * removed or the list is waiting for a new layout, is ignored.
  */
 package com.alritor.flex.ui.bank.pix.mykeys
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseAdapter
 import com.alritor.flex.mvp.BaseViewHolder
@@ -26,10 +29,15 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row. menuCallback receives the position whose menu
-     * button was tapped.
+     * Receives the adapter position of a tapped row, read at the moment of the tap. It is not
+     * called for a row that has no position at that moment.
      */
     lateinit var callback: (Int) -> Unit
+
+    /**
+     * Receives the adapter position of the row whose menu button was tapped, under the same rules
+     * as callback.
+     */
     lateinit var menuCallback: (Int) -> Unit
 
     override fun getViewHolder(itemView: View, viewType: Int): PixMyKeyViewHolder =
@@ -63,19 +71,35 @@
                 }
                 findViewById<AppCompatImageButton>(R.id.pix_my_keys_item_ib_key_menu)
                     .setOnClickListener {
-                        // genericSubject is nullable. When it is null the tap does nothing,
-                        // because the callback is only reached through the emitted lambda.
-                        genericSubject?.onNext {
-                            menuCallback.invoke(position)
+                        emitWithCurrentPosition { currentPosition ->
+                            menuCallback.invoke(currentPosition)
                         }
                     }
 
                 setOnClickListener {
-                    genericSubject?.onNext {
-                        callback.invoke(position)
+                    emitWithCurrentPosition { currentPosition ->
+                        callback.invoke(currentPosition)
                     }
                 }
             }
         }
+
+        /**
+         * Emits a lambda that calls action with the position this row has right now. The position
+         * given to bind can be out of date by the time of a tap, because rows that only shift when
+         * other items are inserted or removed are not bound again.
+         */
+        private fun emitWithCurrentPosition(action: (Int) -> Unit) {
+            // Read before emitting, so that the position belongs to the row that was tapped even
+            // if this holder is reused before the lambda runs.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            // genericSubject is nullable. When it is null the tap does nothing, because the
+            // callback is only reached through the emitted lambda.
+            genericSubject?.onNext {
+                action.invoke(currentPosition)
+            }
+        }
     }
 }
